When an ad row in MainActivity has a numeric bannerImg, binding it starts two image loads into the same ImageView: the number is first handed to Glide as if it were an address, then loaded again as a local drawable. The first load is wasted work and puts the wrong default picture into play. Each bind should start exactly one load, chosen by the kind of image. Click handling, the pictures that end up shown, and rows outside MainActivity should stay as they are.

Today setView always runs the Glide chain on adModel.bannerImg, whatever the value is. Only afterwards, and only when the context is a MainActivity, does it ask PhoneValidator.isNumeric whether that value is really a drawable id. If it is, loadWithPlaceholder is called on the same item_iv_ad_img. The cause is ordering: the decision about what the image is comes after one of the two possible answers has already been acted on. The comment above the Glide call even describes the overlap.

Take bannerImg "2131165300" in MainActivity. Under the present lines Glide receives that string as a model, with moren_detail_banner_picture as placeholder and error drawable, and then loadWithPlaceholder receives the Int 2131165300 with moren_category_picture. A string of bare digits is hardly a loadable address, so the first request probably can only fail. Whether the second call cleanly replaces the first depends on how loadWithPlaceholder is written; it probably goes through Glide too, which would clear the earlier request, but this class should not have to rely on that. Under the new lines only loadWithPlaceholder runs, followed by the HomeAdClickListener. For "spring.jpg" in the same activity the result is what it is now: one Glide load and a HomeBannerClickListener carrying the banner.

I want the choice made first, so setView becomes a small dispatch. In MainActivity it hands over to bindHomeAd, which settles the load and the click listener together, because both depend on the same numeric test. Anywhere else it calls loadBanner, which holds the existing options and Glide chain. The non-numeric branch of bindHomeAd calls loadBanner as well, so there is still a single place that describes how a remote banner is fetched, and the options are no longer built for a row that never uses them.

A smaller alternative would be to wrap the Glide call in a negated copy of the condition and leave the block below alone. That evaluates the activity check and the numeric check twice and leaves two conditions that must be kept in step, which is the same kind of split that caused the overlap. I could also treat numbers as local drawables on every screen, but that would change what rows outside MainActivity display, and it deserves its own decision. So there a numeric value keeps going to Glide as it does today.

The null rules need care. Outside MainActivity a null bannerImg reaches Glide now and must still do so, hence the nullable parameter on loadBanner. Inside MainActivity the !! throws today, and I keep it, only once and at the point of dispatch; the one difference is that it throws before a load has started instead of after. The toInt call also stays as it is, so a run of digits too large for an Int fails just as it does now.

The repeated findViewById calls go away with this. A numeric row looks the same view up three times per bind, and with the work spread over two helpers a single private field reads better. It is resolved when the holder is constructed, which suits HomeAdapter, since it passes in an already inflated layout_ad; ClassGoodsAdapter also passes a ready view. The constructor and the setView signature do not move, so both adapters and the two click listener classes that take the holder are unaffected. The header comment has to change too, as it says that setView always loads through Glide.

A test should pin down the number and kind of loads per bind. In MainActivity a numeric value should give one local load, no Glide request for the string, and the HomeAdClickListener; a non-numeric value should give one Glide request and the HomeBannerClickListener. With another context, both values should give one Glide request and no click listener. Rebinding one holder from a numeric banner to a non-numeric one is also worth covering, since the image and the listener must switch together.

@@ -1,8 +1,8 @@
 /*
- * Binds the home-page ad row. setView loads the banner image through Glide and, inside
- * MainActivity, picks a click handler by the image value. A numeric bannerImg is used as a local
- * drawable id and gets HomeAdClickListener. Any other value gets HomeBannerClickListener with the
- * banner's own target.
+ * Binds the home-page ad row with one image load per bind. Inside MainActivity the image value picks
+ * both the load and the click handler. A numeric bannerImg is used as a local drawable id and gets
+ * HomeAdClickListener. Any other value loads through Glide and gets HomeBannerClickListener with the
+ * banner's own target. Elsewhere every value loads through Glide and no click listener is set.
  */
 package com.lorberex.view.holder
 
@@ -26,9 +26,20 @@
  */
 class HomeAdHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val adImage = itemView.findViewById<ImageView>(R.id.item_iv_ad_img)
+
     fun setView(model: List<ItemEntity>, position: Int) {
         val adModel = model[position].viewData as Banner
 
+        // Only MainActivity needs a non-null bannerImg; elsewhere Glide handles a missing one.
+        if (context is MainActivity) {
+            bindHomeAd(adModel, adModel.bannerImg!!)
+        } else {
+            loadBanner(adModel.bannerImg)
+        }
+    }
+
+    private fun loadBanner(bannerImg: String?) {
         // ARGB_8888 and SIZE_ORIGINAL keep full colour and the source size, and the same drawable
         // shows while loading and on failure.
         val options = RequestOptions()
@@ -37,23 +48,20 @@
                 .placeholder(R.drawable.moren_detail_banner_picture)
                 .error(R.drawable.moren_detail_banner_picture)
 
-        // This load always runs, even for a numeric bannerImg; in MainActivity the loadWithPlaceholder call
-        // below then targets the same ImageView.
         Glide.with(context)
-                .load(adModel.bannerImg)
+                .load(bannerImg)
                 .apply(options)
-                .into(itemView.findViewById<ImageView>(R.id.item_iv_ad_img))
+                .into(adImage)
+    }
 
-        // Outside MainActivity no click listener is set, and inside it bannerImg must be non-null
-        // because of the !! below.
-        if (context is MainActivity) {
-            // 图片地址为数字时按本地资源加载
-            if (PhoneValidator.isNumeric(adModel.bannerImg!!)) {
-                itemView.findViewById<ImageView>(R.id.item_iv_ad_img).loadWithPlaceholder(adModel.bannerImg!!.toInt(), R.drawable.moren_category_picture)
-                itemView.findViewById<ImageView>(R.id.item_iv_ad_img).setOnClickListener(HomeAdClickListener(this))
-            } else {
-                itemView.findViewById<ImageView>(R.id.item_iv_ad_img).setOnClickListener(HomeBannerClickListener(this, adModel))
-            }
+    private fun bindHomeAd(adModel: Banner, bannerImg: String) {
+        // 图片地址为数字时按本地资源加载
+        if (PhoneValidator.isNumeric(bannerImg)) {
+            adImage.loadWithPlaceholder(bannerImg.toInt(), R.drawable.moren_category_picture)
+            adImage.setOnClickListener(HomeAdClickListener(this))
+        } else {
+            loadBanner(bannerImg)
+            adImage.setOnClickListener(HomeBannerClickListener(this, adModel))
         }
     }
 
